Images parsed from a JSON object come out poorer than images parsed from XML. A region guid in the JSON is never read, so an image linked to an issue but lacking a string id gets a URL with "regionguid=null" in it, and that broken URL is cached. The x and y position is always dropped, so every rect starts at 0,0. An empty "Url" value is stored and then blocks URL computation for good. Lowercase key variants are also not accepted. JSON images should carry the same identity and placement as XML ones, and getUrl should never build or cache a regionguid URL without a uuid.

The JSON path in ArticleParser.parse reads an id, a byline, a caption, a width and height, and a url. Nothing else is read. It never sets uuid, so every image built from JSON has a null region uuid. Callers parse each image and then set image.issue to the owning article, so these images usually do have an issue behind them. When such an image has a numeric id and no string id, getUrl takes the else branch. There stringId is null and articleIssue is non-null, so it formats "%s?regionguid=%s&file=%s" with a null uuid. The result is a URL like "base?regionguid=null&file=<id2>", and because url is non-null from then on, that broken value is cached for the life of the object.

Take a concrete input: {"Id": 5, "RegionGuid": "00000000-0000-0000-0000-000000000001", "Width": 300, "Height": 200}, with the issue linked afterwards. Today uuid stays null, and getUrl returns "base?regionguid=null&file=..." once a service URL is available. After the change, parseRegionGuid reads the guid and uuid.toString() gives the same lowercase text. getUrl then returns "base?regionguid=00000000-0000-0000-0000-000000000001&file=...". The rect is 0,0,300,200 in both cases.

The guid read belongs in parse itself rather than in each caller. Callers only have the JsonObject in hand, and setting uuid afterwards would mean every call site repeats the key lookup. I look it up with JsonUtils.getStringOr over "RegionGuid", "regionGuid" and "regionguid". That follows the way the file already tries several casings for ids and sizes. A malformed value must not fail the whole image, so UUID.fromString sits in a try that catches IllegalArgumentException, logs through Logger.logError as the id branch does, and leaves uuid null. An empty value returns null before parsing is attempted.

getUrl still needs a guard of its own. JSON without a guid, and any image built some other way without a uuid, would still produce "regionguid=null". I make the regionguid form require both articleIssue and uuid. Today the service URL is also looked up whenever the else branch is entered, even when neither form can be built, for example with no issue and no string id. getServiceUrl can end in blockingGet, and equals and hashCode call getUrl, so that wasted lookup can block during a plain comparison. I compute two flags up front: hasRegionKey when stringId is non-null, and hasRegionGuid when articleIssue and uuid are both non-null. getServiceUrl is called only if one of them holds. The string id still wins over the guid, exactly as before.

I considered leaving the guard inside the inner else-if and only adding "uuid != null" there. That fixes the bad URL but still blocks on the service for nothing, so the flags are the better shape. I also considered falling back to some other URL when uuid is missing. Nothing in these lines suggests what that URL would be, so url simply stays null and is retried on the next call, which matches the existing rule that a null result is not cached.

One edge needs care: a non-null but empty stringId. Before, the else branch reached appendRegionKey, which returns null for an empty key, and the regionguid form was never tried. With the flags, hasRegionKey is still true for "", so appendRegionKey still runs and still returns null. The behaviour for that case is unchanged.

Position is the second gap. The rect is built from rectX and rectY, which are hard-coded to 0. Any x or y the JSON carries is thrown away, while the XML path reads a rect element. I read them with JsonUtils.getIntOr over "X", "x" and "position.x", and likewise for y. This mirrors the three-key pattern used for width and height. The default is 0, so JSON without a position gives the same 0,0 origin as today, and a missing width or height still becomes -1.

The url handling has a sticky failure. Today an "Url" of "" is stored as "", and getUrl only computes when url == null, so that image returns "" forever and never reaches the service. If "Url" holds an object or array, getAsString is called on it anyway. I only accept a string primitive, trim it, and store it only if it is non-empty. So {"Id": 5, "Url": ""} now leaves url null and getUrl can compute one, where today it returns "". A value such as " https://x/y.jpg " is stored trimmed. Numbers under "Url" are no longer taken as a url, which is harmless since a number is not a usable address.

Byline, text and url all repeat the same pattern: get the element, then check it for null and JSON null. I fold that into a small private firstElement helper. It walks a list of keys and returns the first element that is present and not JSON null. This also gives the lowercase variants "byline", "text" and "url" without spreading more conditions through parse. A JSON null under "Byline" followed by a real "byline" now picks the real one. When the capitalised key holds a value, the result is exactly what it is today.

I leave the id loop alone. It has its own ordering and its own handling of number versus string, and nothing in this task needs it changed. The caption lookup through getStringOr over "Title" and "caption" also stays, and only its "Text" fallback moves onto firstElement.

Comments need updating to stay true. The class header says JSON parsing happens in one call and should now say that JSON can carry the guid and position. The getUrl comment has to describe the uuid requirement and the skipped lookup. The parse javadoc should say that keys are tried in order, that JSON null counts as missing, and that a bad guid or empty url is ignored. The rect comment can no longer say the rect always starts at 0,0.

Callers keep working unchanged. The JSON caller still gets an ArticleImage back and still sets issue itself. Code that reads uuid and compares it to a target uuid will now see real values for JSON images where it used to see null. Places that read getUrl, such as the cover URL lookup and the image file lookup, may now get null where they used to get a regionguid=null string. They already have to cope with null from getUrl.

Tests should pin several cases. A valid "RegionGuid" sets uuid, and "regionguid" is accepted too. A malformed guid leaves uuid null while id, rect and caption are still filled. "Url": "" leaves url null. X and Y reach the rect and default to 0 when absent. A lowercase "byline" is read. getUrl on an image with an issue, no stringId and no uuid returns null without calling getServiceUrl. With stringId set, it still prefers the regionKey form.

@@ -4,7 +4,7 @@
  * first use from app config, from a thumbnail service URL plus a region key, or from a region guid
  * and file id, and then caches it. equals and hashCode call getUrl, so comparing two images can
  * compute and store their URLs. ArticleParser fills images either from SAX XML callbacks or in one
- * call from a JSON object.
+ * call from a JSON object; the JSON form can also carry the region guid and the rect's position.
  */
 package app.issue2;
 
@@ -87,13 +87,19 @@
                     url = config.name + stringId;
             } else {
                 // Reached when an issue exists or stringId is null. A string id takes priority
-                // over the regionguid form. With neither an issue nor a string id, url stays null.
-                String baseUrl = getServiceUrl();
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    if (stringId != null)
-                        url = appendRegionKey(baseUrl, stringId);
-                    else if (articleIssue != null)
-                        url = String.format("%s?regionguid=%s&file=%s", baseUrl, uuid, articleIssue.getId2());
+                // over the regionguid form, which needs both an issue and a region uuid. When
+                // neither form can be built, url stays null and the service is not looked up, so
+                // no blocking call is made and no "regionguid=null" URL is cached.
+                boolean hasRegionKey = stringId != null;
+                boolean hasRegionGuid = articleIssue != null && uuid != null;
+                if (hasRegionKey || hasRegionGuid) {
+                    String baseUrl = getServiceUrl();
+                    if (!TextUtils.isEmpty(baseUrl)) {
+                        if (hasRegionKey)
+                            url = appendRegionKey(baseUrl, stringId);
+                        else
+                            url = String.format("%s?regionguid=%s&file=%s", baseUrl, uuid, articleIssue.getId2());
+                    }
                 }
             }
         }
@@ -199,7 +205,9 @@
 
         /**
          * Builds one image from JSON. Only the fields found are set, and anything missing keeps
-         * the defaults of a new ArticleImage.
+         * the defaults of a new ArticleImage. Where several keys are listed they are tried in
+         * order, and an explicit JSON null counts as missing. The region guid, the rect position
+         * and the url are read when present; a malformed guid or an empty url is ignored.
          */
         public static ArticleImage parse(JsonObject obj) {
             ArticleImage article = new ArticleImage();
@@ -227,37 +235,74 @@
                 }
             }
 
-            JsonElement bylineEl = obj.get("Byline");
-            if (bylineEl != null && !bylineEl.isJsonNull()) {
+            // The region guid feeds the regionguid form of getUrl; without it, an image linked to
+            // an issue but lacking a string id gets no computed URL.
+            article.uuid = parseRegionGuid(obj);
+
+            JsonElement bylineEl = firstElement(obj, "Byline", "byline");
+            if (bylineEl != null) {
                 article.byline = new TextContent(bylineEl);
             }
 
-            // Title or caption text is used when non-empty; otherwise a "Text" element, which can
-            // be a plain string or an object, becomes the caption.
+            // Title or caption text is used when non-empty; otherwise a "Text" or "text" element,
+            // which can be a plain string or an object, becomes the caption.
             String caption = JsonUtils.getStringOr(obj, null, new String[] {"Title", "caption"});
             if (caption != null && !TextUtils.isEmpty(caption)) {
                 article.caption = new TextContent(caption);
             } else {
-                JsonElement textElement = obj.get("Text");
-                if (textElement != null && !textElement.isJsonNull()) {
+                JsonElement textElement = firstElement(obj, "Text", "text");
+                if (textElement != null) {
                     article.caption = new TextContent(textElement);
                 }
             }
-            int rectX = 0;
-            int rectY = 0;
-            // The rect always starts at 0,0. A width or height missing under all three keys
-            // becomes -1.
+            // The position is read from the first key found and is 0,0 when no position key is
+            // present. A width or height missing under all three keys becomes -1.
+            int rectX = JsonUtils.getIntOr(obj, 0, new String[] {"X", "x", "position.x"});
+            int rectY = JsonUtils.getIntOr(obj, 0, new String[] {"Y", "y", "position.y"});
             int rectW = JsonUtils.getIntOr(obj, -1, new String[] {"Width", "width", "size.width"});
             int rectH = JsonUtils.getIntOr(obj, -1, new String[] {"Height", "height", "size.height"});
             article.rect = new PageRect(rectX, rectY, rectW, rectH);
 
-            // A url set here is used as-is by getUrl instead of being computed.
-            JsonElement urlElem = obj.get("Url");
-            if (urlElem != null && !urlElem.isJsonNull()) {
-                String url = urlElem.getAsString();
-                article.url = url;
+            // A url set here is used as-is by getUrl instead of being computed. Only a non-empty
+            // string counts: an empty or blank value, or one that is not a string, leaves url
+            // null so that getUrl can still compute one.
+            JsonElement urlElem = firstElement(obj, "Url", "url");
+            if (urlElem != null && urlElem.isJsonPrimitive() && urlElem.getAsJsonPrimitive().isString()) {
+                String url = urlElem.getAsString().trim();
+                if (!url.isEmpty())
+                    article.url = url;
             }
             return article;
         }
+
+        /**
+         * Returns the element under the first of keys that is present and not JSON null, or null
+         * when every key is missing or null.
+         */
+        private static JsonElement firstElement(JsonObject obj, String... keys) {
+            for (String key : keys) {
+                JsonElement element = obj.get(key);
+                if (element != null && !element.isJsonNull())
+                    return element;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the region guid from the first key found. A missing, empty or malformed value
+         * gives null, and a malformed one is logged, so one bad guid does not fail the whole
+         * image.
+         */
+        private static UUID parseRegionGuid(JsonObject obj) {
+            String value = JsonUtils.getStringOr(obj, null, new String[] {"RegionGuid", "regionGuid", "regionguid"});
+            if (TextUtils.isEmpty(value))
+                return null;
+            try {
+                return UUID.fromString(value.trim());
+            } catch (IllegalArgumentException e) {
+                Logger.logError(e);
+                return null;
+            }
+        }
     }
 }
